On the card sharing screen, the send button always reads "发送", whatever is ticked. In a long list the user has to scroll back through the rows to check how many people will receive the card. The button can also be tapped with nobody ticked, which sends a share request with no recipients in it.

Please show the number of selected users on the send button, for example "发送(2)", and keep it current as rows are ticked and unticked. With nobody selected it should read plain "发送" and not be tappable. What is sent for a given selection must stay the same.

The send button gets its label once, when the views are set up, through setText("发送"), and nothing in the row tap handling touches it afterwards. A tap toggles the checkbox, records the state in the shared selection map and switches the background icon. The only feedback is therefore on the row itself, and once that row scrolls away the user has no summary of what has been picked.

The second gap is in setShareCard. It starts with an empty pushuids string, appends a uid and a comma for every selected row, and then builds the request parameters whatever the result is. When no row is selected the loop appends nothing and the empty string goes out as the recipient list. A logged-in user who taps too early makes a request that cannot share anything with anyone.

Two inputs make this concrete. With rows 0 and 2 ticked and uids 5 and 9, the present lines build "5,9," while the button still says "发送". With the new lines the string is still "5,9,", and the button says "发送(2)". With nothing ticked, the present lines post pushuids as "" from a button that looks ready; with the new lines the label stays "发送" and the button is disabled, so a user's tap does not reach the request.

The number on the button is only useful if it agrees with what is sent. I could keep an integer field and add or subtract one on each tap, but that would be a second record of the selection next to the map, and it could drift whenever the map is set up again. Instead I pull the selection test out of setShareCard into getSelectedUsers, which walks mUserList and keeps the users whose position maps to TRUE. The label uses the size of that list and the share request uses its uids, so both follow the same rule.

Three moments need a refresh. The first is view setup, where no users have been loaded and the answer is simply zero; I pass 0 there rather than reading the map, because the map is reached through a static call on ShareCardAdapter and may still hold ticks from an earlier visit to the screen. The second is after each row tap, once the new state is in the map. The third is after the last page arrives and initData has run, since that probably resets every row to unselected and the button should reflect whatever the map then says.

Rows without an entry in the map need the same care as today. While pages are still loading a position can have no key, and keys.get(i) then returns null. The existing Boolean.TRUE.equals comparison treats that as not selected, and I carry it over unchanged into the helper along with its comment. A plain unboxing comparison would crash in exactly that window.

For the empty case I considered leaving the button active and showing a toast from setShareCard. Disabling suits this better: the button already changes with the selection, so its enabled state can come from the same count in the same method, and there is no extra message to word. The share method stays free of a second check. Whether the disabled state also looks different depends on the text colour in the layout, which I still have to check; the missing number is a cue in either case.

The request itself must not change. The order of uids comes from walking mUserList from the start, and the helper keeps that order. Each uid is still followed by a comma, including the last one, because the server probably expects that form. The key, the pushuids parameter name and the login check around them remain as they are. Share2Activity opens this screen with an ordinary intent, and nothing it passes is affected.

The cost is a walk over the loaded users on every tap. The list is held in memory and each step is one map lookup, so I see no reason to cache the result. The class comment describes what a tap and the send button do, so it should mention the count and the disabled state too, otherwise it would be incomplete from the start.

A test should pin down the label and the enabled state together. After a short page loads, the button reads "发送" and is disabled. Ticking one row gives "发送(1)" and enables it, ticking another gives "发送(2)", and unticking both returns it to the plain, disabled state. A further check should tick rows 0 and 2 with uids 5 and 9 and confirm that the posted pushuids value is still "5,9,". The screen is already built through Robolectric in ShareScreensTest, so these cases probably fit there.

@@ -3,9 +3,9 @@
  * for EventBus, reads the card id, checks login and requests the user list page by page. The
  * YYUserListResp handler keeps requesting pages until a short page arrives, then sets up the
  * adapter's selection map and refreshes the list. Tapping a row toggles its checkbox and records
- * the state in ShareCardAdapter's shared selection map. The send button joins the selected users'
- * card uids and posts them with the card id; the share response shows its message and closes the
- * screen.
+ * the state in ShareCardAdapter's shared selection map. The send button shows how many users are
+ * selected and is disabled while there are none; it joins the selected users' card uids and posts
+ * them with the card id. The share response shows its message and closes the screen.
  */
 package com.zq.zqyuanyuan.activity;
 
@@ -110,7 +110,9 @@
         mTopBackBtn = (ImageView) findViewById(R.id.top_btn_back);
         mTopBackBtn.setOnClickListener(this);
         mTopCommitBtn = (TextView) findViewById(R.id.top_tv_commit);
-        mTopCommitBtn.setText("发送");
+        // No users are loaded yet, and the shared selection map may still hold an earlier visit's
+        // ticks, so start from zero instead of counting.
+        updateCommitBtn(0);
         mTopCommitBtn.setOnClickListener(this);
         mTopTitle = (TextView) findViewById(R.id.top_tv_title);
         mTopTitle.setText("选择要分享的用户");
@@ -143,6 +145,8 @@
                 }else{
                     mCbSelect.setBackgroundResource(0);
                 }
+                // 更新发送按钮上的已选人数
+                updateCommitBtn(getSelectedUsers().size());
             }
         });
     }
@@ -182,6 +186,8 @@
                     mUserList.addAll(userListResp.getData());
                     ShareCardAdapter.initData(mUserList);
                     mCardAdapter.notifyDataSetChanged();
+                    // The selection map has just been set up, so the button has to follow it.
+                    updateCommitBtn(getSelectedUsers().size());
                 } else {
                     // 分页获取数据
                     mUserList.addAll(userListResp.getData());
@@ -197,21 +203,44 @@
     }
 
     /**
+     * 获取已选中的用户，顺序与列表一致
+     */
+    private List<YYUser> getSelectedUsers(){
+        HashMap<Integer, Boolean> keys = ShareCardAdapter.getIsSelected();
+        List<YYUser> selectedUsers = new ArrayList<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            // Rows of pages still loading have no key yet (initData runs once the final page
+            // has loaded); they are not shown, so they count as not selected.
+            if (Boolean.TRUE.equals(keys.get(i))) {
+                selectedUsers.add(mUserList.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
+    /**
+     * 根据已选人数更新发送按钮：未选择用户时不可点击
+     */
+    private void updateCommitBtn(int selectedCount){
+        if(selectedCount > 0){
+            mTopCommitBtn.setText("发送(" + selectedCount + ")");
+        }else{
+            mTopCommitBtn.setText("发送");
+        }
+        mTopCommitBtn.setEnabled(selectedCount > 0);
+    }
+
+    /**
      * 设置分享的用户
      */
     private void setShareCard(){
         if(mIsLogin) {
-            HashMap<Integer, Boolean> keys = ShareCardAdapter.getIsSelected();
             // Built as each selected card uid followed by a comma. For example, rows 0 and 2
             // selected with uids 5 and 9 give "5,9,".
             String pushuids = "";
-            for (int i = 0; i < mUserList.size(); i++) {
-                // Rows of pages still loading have no key yet (initData runs once the final page
-                // has loaded); they are not shown, so they count as not selected.
-                if (Boolean.TRUE.equals(keys.get(i))) {
-                    pushuids += mUserList.get(i).getCarduid();
-                    pushuids += ",";
-                }
+            for (YYUser user : getSelectedUsers()) {
+                pushuids += user.getCarduid();
+                pushuids += ",";
             }
             RequestParams params = new RequestParams();
             params.put("key", SharedPreferencesUtils.getUserKey(this));
